Building the filtered parameter map for a classified fails outright in two ordinary situations: when two included sections carry the same parameter key, and when a parameter has no value yet. The filtered JSON for the same classified and step copes with both, so the two results disagree about which forms are acceptable. The map should let the later value win for a repeated key and leave out parameters whose value is null. Both results should follow one section selection, so they cannot drift apart. The JSON output, and maps that build successfully today, must stay as they are.

The two filtered builders do the same job in two shapes. Each works out the step order up to the current step, walks the sections of the metadata, keeps those whose step is in that order or whose name is "wizard" ignoring case, and then takes every parameter of every element. One writes the parameters into a string map, the other into a JsonObject. The loops are copies of each other, and the only intended difference is how a number pair is written.

The containers behind them are not equally forgiving, though. The map version puts straight into an ImmutableMap.Builder. That builder accepts a repeated key when it is put, but throws an IllegalArgumentException when build is called, and the existing comment in the loop already says so. It also rejects a null value at once with a NullPointerException. A JsonObject does neither: a second addProperty with the same key replaces the first value, and a null string is stored as JSON null.

So the cause is the choice of container, not a rule about forms. Nothing in the loop says that a repeated key is an error, and the comment on the JSON side states plainly that a repeated key overwrites the earlier one. A wizard section is included whatever its step, which makes an overlap with an ordinary section an easy case to reach. An unfilled text field with a null value is probably just as ordinary while someone is still working through the steps.

Take two included sections where the first yields price with the value "100" and the second yields price with "250". Today the JSON builder gives price as 250 if the pairs are number pairs, or "250" if they are plain ones, while the map builder throws when it reaches build. With the new lines the JSON result is the same as before, and the map holds price once, with "250".

Now take a single included section whose element yields title with "Flat" and description with null. Today the JSON has "Flat" for title and JSON null for description, and the map builder fails at the put for description, so even the title is lost. Under the new lines the JSON is unchanged and the map contains only title. An empty string is a different matter: it is a real value, it goes into the map today, and it still does.

I want the rule for repeated keys to live in one place, so I move the walk into a private helper that returns the chosen pairs by key. It sits directly after truncateStepOrder, whose result it depends on. It returns KeyValuePair objects and not strings, because the JSON side still needs the typed number from KeyNumberValuePair while the map side needs the string value. Converting early would lose one of the two.

The smaller fix would be to swap the builder for a mutable map inside the map version and leave both loops alone. That would stop the exceptions, but the section condition would still be written twice, and the next change to it could reach only one of the payloads. SicilyPredictionDetailsFragment uses both builders, so having them agree on which parameters belong to a step matters in practice. Deriving the map from the finished JsonObject is another route, but it would turn numbers into text by a different path and could alter strings that are sent today.

The helper uses a LinkedHashMap for the sake of order. Putting an existing key again in a LinkedHashMap keeps the key at its first position and replaces the value, and JsonObject behaves the same way. For keys a, b, a the JSON order today is a, b with the second value of a, and it stays so after the pairs pass through the helper. A plain HashMap would resolve the duplicates just as well but would shuffle the properties for no benefit.

The null rule needs some care in combination with repeated keys. If the first section gives description as "old" and a later one gives null, the later pair must win before the null check happens. Since the helper resolves duplicates first and the map version filters nulls afterwards, description is left out of the map, which matches the JSON side saying null. Filtering inside the walk would let "old" survive and bring back a disagreement between the two. It would also drop the JSON nulls that are sent today, so the check belongs only in the map version.

Leaving a null parameter out is the honest choice for the map. Writing an empty string would claim that the user cleared the field, and writing the text "null" would be worse. A map that simply lacks the key says that there is no value, and an ordinary lookup gives null for it anyway. I state this in the return description, because a caller that iterates over the entries can notice it.

The returned map should remain immutable, as it is now. I therefore build in a LinkedHashMap and return ImmutableMap.copyOf of it, which keeps the iteration order. Every map that builds successfully today has unique keys and no null values, so it comes out with the same entries in the same order. The entries put after the walk also gain from this: a form parameter that happens to be called video would collide with the later video entry today, whereas now the uploaded video replaces it, as in any last-one-wins map.

The early return for a null model or an empty parameter list stays in the map version and does not move into the helper. The JSON version has no such guard, and adding one there would change what it does for those inputs, which nobody needs here. For number pairs I also keep reading value through the cast to KeyNumberValuePair, exactly as the present line does, so the choice of field cannot shift. On the JSON side the typed number still comes from getNumber.

A few comments have to follow. The warning that the builder throws on a repeated key goes away with the builder. The note on the JSON side about overwriting moves to the helper, where the rule now lives, and what stays behind names the real differences: typed numbers, JSON null for a missing value, and no guard. The public signatures do not change, so existing calls compile as they are.

Tests should pin down the map for two included sections sharing a key, expecting the later value; for a null value, expecting the key to be absent and the other keys present; and for a value followed by a null under the same key, expecting absence. Beside them I would check the JSON for the same three forms, expecting the later value, JSON null and JSON null. One more case with distinct keys should compare the map's iteration order, and another should confirm that a wizard section outside the step order is still included in both.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Collects the parameters of the sections up to the current step and of the wizard section.
+     * Both filtered builders below take their parameters from here.
+     *
+     * @param model       classified being published
+     * @param currentStep step name which has until value
+     * @return parameters by key, in the order in which each key is first met; for a repeated key
+     * the later parameter is kept
+     */
+    private static Map<String, KeyValuePair> collectFilteredParameters(@NonNull PublishClassifiedModel model, @NonNull String currentStep) {
+        List<String> newSteps = truncateStepOrder(model.getClassifiedMetaData().getStepOrder(), currentStep);
+        // A key that is put again keeps its first position, the same as in a JsonObject.
+        Map<String, KeyValuePair> parameters = new LinkedHashMap<>();
+
+        for (Section section : model.getClassifiedMetaData().getSections()) {
+            // Sections named "wizard" (ignoring case) are always included, whatever their step.
+            if (newSteps.contains(section.getStep()) || "wizard".equalsIgnoreCase(section.getName())) {
+                for (Section.Element element : section.getElements()) {
+                    for (KeyValuePair pair : model.getElementParameters(element)) {
+                        // Null values are kept here; each builder decides how to send them.
+                        parameters.put(pair.getKey(), pair);
+                    }
+                }
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise returns an immutable copy of the images,
      * which are changed in place.
      */
@@ -200,33 +230,22 @@
      * @param model       classified being published
      * @param currentStep step name which has until value
      * @param imagesModel selected images and video
-     * @return {paramname : paramValue} map only
+     * @return immutable {paramname : paramValue} map only; the later value wins for a repeated key
+     * and a parameter whose value is null is left out
      */
     public static Map<String, String> buildFilteredMap(@NonNull PublishClassifiedModel model, @NonNull String currentStep, @NonNull ImagesModel imagesModel, boolean newClassified) {
         // A null model or a model without parameters gives an immutable empty map.
         if (model == null || CollectionUtils.isCollectionNullOrEmpty(model.getParameters())) {
             return Collections.emptyMap();
         }
-        List<String> newSteps = truncateStepOrder(model.getClassifiedMetaData().getStepOrder(), currentStep);
-
-        ImmutableMap.Builder<String, String> params = ImmutableMap.builder();
-
-        for (Section section : model.getClassifiedMetaData().getSections()) {
-            // Sections named "wizard" (ignoring case) are always included, whatever their step.
-            if (newSteps.contains(section.getStep()) || "wizard".equalsIgnoreCase(section.getName())) {
-                for (Section.Element element : section.getElements()) {
-                    List<KeyValuePair> pairs = model.getElementParameters(element);
-                    for (KeyValuePair pair : pairs) {
-                        if (pair instanceof KeyNumberValuePair) {
-                            // Number pairs contribute their string value, not numberValue.
-                            params.put(pair.getKey(), ((KeyNumberValuePair) pair).value);
-                        } else {
-                            // ImmutableMap.Builder throws on build if the same key is put twice,
-                            // for example by two included sections.
-                            params.put(pair.getKey(), pair.value);
-                        }
-                    }
-                }
+        Map<String, String> params = new LinkedHashMap<>();
+
+        for (KeyValuePair pair : collectFilteredParameters(model, currentStep).values()) {
+            // Number pairs contribute their string value, not numberValue.
+            String value = pair instanceof KeyNumberValuePair ? ((KeyNumberValuePair) pair).value : pair.value;
+            // The returned map cannot hold null, so a parameter without a value is left out.
+            if (value != null) {
+                params.put(pair.getKey(), value);
             }
         }
 
@@ -243,7 +262,8 @@
             // Video is sent through toString() of the result, not as JSON.
             params.put("video", imagesModel.getCurrentVideo().getResult().toString());
         }
-        return params.build();
+        // The copy is immutable and keeps the order of the entries.
+        return ImmutableMap.copyOf(params);
     }
 
     /**
@@ -256,24 +276,16 @@
      * @return all the values(select and text fields) starting from first step until current
      */
     public static JsonObject buildFilteredJson(@NonNull PublishClassifiedModel model, @NonNull String currentStep, @NonNull ImagesModel imagesModel, boolean newClassified) {
-        // Same selection as buildFilteredMap, but keeps numbers typed and has no null or empty
-        // guard; a repeated key overwrites the earlier one.
-        List<String> newSteps = truncateStepOrder(model.getClassifiedMetaData().getStepOrder(), currentStep);
+        // Same selection as buildFilteredMap, but keeps numbers typed, sends a null value as JSON
+        // null and has no null or empty guard.
         JsonObject params = new JsonObject();
 
-        for (Section section : model.getClassifiedMetaData().getSections()) {
-            if (newSteps.contains(section.getStep()) || "wizard".equalsIgnoreCase(section.getName())) {
-                for (Section.Element element : section.getElements()) {
-                    List<KeyValuePair> pairs = model.getElementParameters(element);
-                    for (KeyValuePair pair : pairs) {
-                        if (pair instanceof KeyNumberValuePair) {
-                            Number n = ((KeyNumberValuePair) pair).getNumber();
-                            params.addProperty(pair.getKey(), n);
-                        } else {
-                            params.addProperty(pair.getKey(), pair.value);
-                        }
-                    }
-                }
+        for (KeyValuePair pair : collectFilteredParameters(model, currentStep).values()) {
+            if (pair instanceof KeyNumberValuePair) {
+                Number n = ((KeyNumberValuePair) pair).getNumber();
+                params.addProperty(pair.getKey(), n);
+            } else {
+                params.addProperty(pair.getKey(), pair.value);
             }
         }
 
